The click handler for deleting a playlist mixes two jobs. The short delete request is followed by a long run of snackbar view setup for the offline case, so the method is hard to read. It also asks the fragment for its activity again in each place that needs it, and looks up text views as plain views only to cast them afterwards. Make the handler read as a plain choice between sending the request and telling the user there is no internet, and simplify the lookups. Behaviour must stay exactly the same in both cases.

At present `onClick` checks `AppUtils.isNetworkConnected` and then does one of two unrelated things. With a connection it reads the preferences and enqueues the delete call. Without one, the `else` branch builds a custom snackbar by hand: it finds the anchor view, hides the default text, inflates `snackbar_toast_floating`, sets the message and colour, clears the padding and shows the result. All of that is view plumbing at the same level as the decision itself, so a reader has to get through it to learn that the branch only says there is no internet.

There is smaller noise around it. `fragment.requireActivity()` is called for the network check, again for the preferences, and again as `context` in the offline branch, although one click only ever deals with one activity. `snackbar_text` and `snackbar_toast_text` are both fetched with `findViewById<View>` and then cast to `TextView`. One of those ids is also written with the full `com.app.vedicstudents.R` path, while the lines next to it use plain `R`. The inflater comes from `getSystemService` with a cast, although `LayoutInflater.from` does the same lookup.

I move the snackbar code into a private method, `showNoInternetSnackbar`, and fetch the activity once at the top of `onClick`. The method takes a `Context`, because inflating the layout and reading the string need nothing more specific. It still reaches the anchor view through `fragment.rootView`, since the listener already holds the fragment. I considered returning early when there is no connection, but that would reindent the whole request path for little gain. Once the snackbar code is out, the `if`/`else` is short enough to read at a glance. I also leave the request and its `call!!.enqueue` alone, because the nullable call type probably reflects how the API interface is declared, and that is a separate question.

Take a click with no connection. Today `isNetworkConnected` returns false, the `else` branch asks for the activity a second time, and a `LENGTH_SHORT` snackbar appears with the `no_internet` text in white, its default text invisible and the inflated view at index 0. Afterwards the same false result leads to `showNoInternetSnackbar(activity)`, which performs the same steps in the same order on the same views. With a connection, the default preferences are opened for the same activity as before, and the request goes out as it does now.

The failure cases need some care. If the fragment is detached, `requireActivity()` throws `IllegalStateException` before the network check today, and it still does, because the new `activity` value is the first statement. If the anchor view is missing, `view!!` still throws, so I keep that assertion rather than let `Snackbar.make` receive null. If one of the text views were missing, the cast fails today with a null pointer exception. With `findViewById<TextView>`, the first property access on the null result fails with the same kind of exception. A view of the wrong type still gives a `ClassCastException`.

Little else has to change. `prefs` gets its type by inference, so the `SharedPreferences` import has no further use and goes, while `Context` is still needed for the new method's parameter. The constructor and the `onClick` signature stay as they are, which matters because `PlaylistDeleteClickListener` passes `DeletePlaylistListener(fragment)` to `setPositiveButton`. The two comments about the hidden default text and the cleared padding still describe what happens, so they move along with the code they explain.

A test should pin both outcomes of the click. With the network check false, it should find a snackbar whose `snackbar_toast_text` shows the `no_internet` string in white and whose `snackbar_text` is invisible, and it should see no delete call enqueued. With the check true, it should see one call enqueued with the stored token and the fragment's `playlistId`, and no snackbar. Both assertions should hold equally for the present code and the restructured code, which makes them a fair check on this kind of change.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -27,9 +26,9 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
-        if (AppUtils.isNetworkConnected(fragment.requireActivity())) {
-            val prefs: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
+        val activity = fragment.requireActivity()
+        if (AppUtils.isNetworkConnected(activity)) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
             // requireView throws when the fragment has no view, so the indicator is only shown
             // while the fragment is added.
             if (fragment.isAdded) {
@@ -43,23 +42,24 @@
                 api.deletePlaylist(accessToken, fragment.playlistId)
             call!!.enqueue(FragmentCallback(fragment))
         } else {
-            val context = fragment.requireActivity()
-            val view = fragment.rootView.findViewById<View>(R.id.playlist_activity_layout)
-            val snackbar = Snackbar.make(view!!, "", Snackbar.LENGTH_SHORT)
-            val layout = snackbar.view as Snackbar.SnackbarLayout
-            val snackbarText = layout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
-            // the default snackbar text is hidden in favour of the floating toast layout
-            snackbarText.visibility = View.INVISIBLE
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val snackView = inflater.inflate(R.layout.snackbar_toast_floating, null)
-            val toastText = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-            toastText.text = context.getString(R.string.no_internet)
-            toastText.setTextColor(Color.WHITE)
-            // Clearing the padding and adding the inflated layout at index 0 lets the custom toast
-            // view fill the snackbar in place of the hidden default text.
-            layout.setPadding(0, 0, 0, 0)
-            layout.addView(snackView, 0)
-            snackbar.show()
+            showNoInternetSnackbar(activity)
         }
     }
+
+    private fun showNoInternetSnackbar(context: Context) {
+        val view = fragment.rootView.findViewById<View>(R.id.playlist_activity_layout)
+        val snackbar = Snackbar.make(view!!, "", Snackbar.LENGTH_SHORT)
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+        // the default snackbar text is hidden in favour of the floating toast layout
+        layout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
+        val snackView = LayoutInflater.from(context).inflate(R.layout.snackbar_toast_floating, null)
+        val toastText = snackView.findViewById<TextView>(R.id.snackbar_toast_text)
+        toastText.text = context.getString(R.string.no_internet)
+        toastText.setTextColor(Color.WHITE)
+        // Clearing the padding and adding the inflated layout at index 0 lets the custom toast
+        // view fill the snackbar in place of the hidden default text.
+        layout.setPadding(0, 0, 0, 0)
+        layout.addView(snackView, 0)
+        snackbar.show()
+    }
 }
